When initResource is given a content id, a single problem with the local content stops the whole scene from loading. A null content map, an id that is not a number, or content that does not serialise to a JSON object all throw. The exception is swallowed, and the renderer never receives its resource description. The method still returns 0, so the caller cannot tell that anything went wrong.

Local content is optional extra data. Problems with it should only leave it out. The id, paths, load mode, logo flag and debug switches should still be sent as usual.

Today initResource builds one JSONObject inside a single try block that catches every Exception. When entityId is non-empty, it first puts the id under "cid". It then calls Long.parseLong(entityId) and looks the result up in localContent. If an entry comes back, it serialises the entry with EzJson and parses the text again into a JSONObject nested under "content". After that it adds localPath, sceneName, loadMode, logoVisible and, when the debug-all preference is on, the debug string. The call to UnityBridge happens only at the very end, and only when both poiPath and geoJsonPath are non-null.

Because everything sits in one try block, any failure in the content step skips all of that. The existing comment says so openly: entityId must parse as a long and localContent must be non-null whenever entityId is set, "otherwise the exception is caught below and nothing is sent". There are three ways to reach that branch. A null map gives a NullPointerException from localContent.get. A non-numeric id gives a NumberFormatException. A serialisation result that is not a JSON object gives a JSONException from the JSONObject constructor. In each case the stack trace is printed, initResourceCallback is never called, and the method returns 0 exactly as it does on success.

That ordering is the real defect. The content entry is optional: the code already handles a missing map entry by skipping "content", and the class header calls it optional local content. Yet a missing map, or an id that is not a number, is treated as fatal rather than as another form of "no entry". The renderer waits for a description that never arrives. The wrapper that calls this method passes the int straight back to its own caller, so the caller also sees 0 and has no hint that the scene was never initialised.

I want the content step to fail softly and independently. I will move it into a small private helper that initResource calls right after putting "cid". That helper finds the entry and turns it into a JSONObject, and returns without touching the object when either step gives nothing. The rest of initResource stays as it is. The paths, load mode, logo flag and debug block are then always built, and the final UnityBridge call depends only on the two path checks, as before.

The lookup becomes its own method. It returns null when localContent is null or empty, when the id does not parse, or when the map has no entry. Parsing is split into a method that catches NumberFormatException and returns null. Checking the map first means an empty or null map never even tries to parse the id. Either way a non-numeric id with no map now simply means no content.

Conversion is a separate method. It keeps the current approach of serialising to text and parsing back, so "content" is still nested as an object rather than a string; that comment moves with the code. It returns null when the serialised text is empty or when new JSONObject throws JSONException. I also wrap the EzJson.serialize call in a catch of Exception. That library's failure modes are probably not limited to checked exceptions, and whatever it throws today aborts the whole init. In both failure paths I keep the file's existing habit of e.printStackTrace(), so problems stay as visible as they are now.

The helper that puts the result declares throws JSONException rather than catching it. object.put with a non-null key and a JSONObject value should not throw in practice. If it ever did, the outer catch in initResource handles it exactly as it handles any other put failure today. I would rather not invent a second policy for that one call.

One alternative would be to keep the inline code and wrap just the content lines in their own try/catch Exception. That is shorter, but it would hide a NullPointerException from a null map behind the same generic catch, and it cannot distinguish "no content" from "broken content". Separate lookup and conversion methods make each absent case explicit and keep initResource readable.

Another alternative would be to stop sending "cid" when the id is not numeric. I do not want that. "cid" is part of the description the renderer reads, and nothing here says a non-numeric id is invalid for the renderer; only the local lookup assumes a long key. The id therefore goes out exactly as passed, untrimmed and unchanged, and only the lookup is affected.

The return value stays 0 in every case. The caller returns it unchanged and may rely on it, and the javadoc already promises "Always returns 0". I will extend that javadoc to say that unusable local content only leaves "content" out. I will also add a sentence to the class header comment, so neither comment implies that a content problem blocks the resource call. The inline comment describing the old requirement becomes false, so it is replaced with one stating the new behaviour. The new helper needs the JSONException import from the org.json package the file already uses.

Take entityId "abc" with an empty map, and both paths set to "/a" and "/b". Today parseLong throws, the stack trace is printed, nothing reaches UnityBridge, and 0 is returned. With the new lines the map check returns null before parsing. The object then holds cid "abc", localPath "/a", sceneName "/b", loadMode and logoVisible, and initResourceCallback receives it. The return is still 0.

Now take entityId "42" with localContent null and mode 2. Today localContent.get throws a NullPointerException and the scene is never described. Afterwards the JSON contains cid "42", loadMode "2" and the rest, with no "content" key, and it is sent. When the map does contain 42 and the entry serialises to a proper object, the result is identical to today: "content" is the parsed object.

A few edge cases are unchanged. An empty or null entityId still skips both "cid" and the content step, because the TextUtils.isEmpty guard is untouched. When either path is null, the JSON is still built and discarded. The debug block is untouched, as are the field order and every key name, so the description format the renderer reads does not change; keys are only present in cases where they used to be lost entirely.

Tests should pin down four cases: a null map, a non-numeric id, and serialisation yielding text that is not an object must each still produce a call to initResourceCallback with "cid" set and no "content". A matching numeric entry must still yield a nested "content" object. The return value should be asserted as 0 throughout, and a null path must still suppress the call.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AR renderer and the host app. initResource builds a JSON description of the scene
  * and passes it to UnityBridge: content id, optional local content, paths, load mode, logo flag
- * and optional debug switches. The private methods forward renderer requests for media, sensors,
+ * and optional debug switches; local content that cannot be found or converted is left out
+ * while the rest is still sent. The private methods forward renderer requests for media, sensors,
  * location, downloads, network, sockets and events to one OnUnityInsightArRenderInnerCallback,
  * returning defaults when none is set. The native i3d methods carry results the other way.
  * setCallback has to run before requests arrive to have any effect, and release clears the
@@ -19,6 +20,7 @@
 
 import prefs.PrefKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.model.ContentBase;
@@ -34,21 +36,17 @@
 
 
     /**
-     * Always returns 0, even when building the JSON fails; errors are only printed.
+     * Always returns 0, even when building the JSON fails; errors are only printed. Local content
+     * that is missing, has a non-numeric id or does not convert to a JSON object only leaves
+     * content out of the description; the rest is still built and sent.
      */
     public int initResource(String entityId, String geoJsonPath, String poiPath, int mode, Map<Long, ContentBase> localContent) {
         try {
             JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(entityId)) {
                 object.put("cid", entityId);
-                // entityId must parse as a long, and localContent must be non-null whenever
-                // entityId is set; otherwise the exception is caught below and nothing is sent.
-                ContentBase data = localContent.get(Long.parseLong(entityId));
-                if (data != null) {
-                    // The content is serialised to JSON text and parsed again so it is nested as
-                    // an object rather than as a string.
-                    object.put("content", new JSONObject(EzJson.serialize(data)));
-                }
+                // A cid without usable local content is still sent; content is simply left out.
+                putLocalContent(object, entityId, localContent);
             }
             object.put("localPath", geoJsonPath);
             object.put("sceneName", poiPath);
@@ -83,6 +81,70 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds the local content for entityId under content when an entry exists and converts to a
+     * JSON object; otherwise leaves the object untouched.
+     */
+    private void putLocalContent(JSONObject object, String entityId, Map<Long, ContentBase> localContent) throws JSONException {
+        ContentBase data = findLocalContent(entityId, localContent);
+        if (data == null) {
+            return;
+        }
+        JSONObject content = toContentJson(data);
+        if (content == null) {
+            return;
+        }
+        object.put("content", content);
+    }
+
+    /**
+     * Returns null when the map is null or empty, entityId is not a number, or no entry exists.
+     */
+    private ContentBase findLocalContent(String entityId, Map<Long, ContentBase> localContent) {
+        if (localContent == null || localContent.isEmpty()) {
+            return null;
+        }
+        Long contentId = parseContentId(entityId);
+        if (contentId == null) {
+            return null;
+        }
+        return localContent.get(contentId);
+    }
+
+    private Long parseContentId(String entityId) {
+        if (TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content is serialised to JSON text and parsed again so it is nested as an object rather
+     * than as a string. Returns null when serialisation fails or does not yield a JSON object.
+     */
+    private JSONObject toContentJson(ContentBase data) {
+        String json;
+        try {
+            json = EzJson.serialize(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
